The connectivity stream that `NetworkMonitor.init` builds is harder to follow than it needs to be. The whole subscription logic is packed into one long anonymous class inside `init`. The stream is also multicast twice, once by `share()` and again by `replay(1).autoConnect()`, which makes readers wonder whether the receiver can be registered more than once. The comment in `onReceive` also points to a filter "below" when the filter is actually above it. Please simplify this so the intent is obvious. Behaviour must stay exactly as it is today: one receiver, the latest intent replayed to late subscribers, and only connectivity actions forwarded.

Today `init` stores the context and then builds `connectivityEvents` from `Observable.create` with an inline `OnSubscribe`. That `OnSubscribe` logs the current thread and builds an `IntentFilter` in two statements, an empty constructor followed by `addAction` with `ConnectivityManager.CONNECTIVITY_ACTION`. It then registers an anonymous `BroadcastReceiver` that forwards matching intents to the subscriber. The result is then passed through `share()`, then `replay(1)`, then `autoConnect()`. That is two nested levels of anonymous code plus an operator chain, all inside one static method.

The awkward part is the operator chain. `replay(1)` already returns a connectable observable that multicasts to everyone who subscribes to it. `autoConnect()` without arguments connects that replay exactly once, on the first subscription, and never disconnects it. So the replay is the only thing that ever subscribes to whatever sits upstream of it. Inserting `share()` there adds a ref-counted multicast whose only subscriber is the replay connection. It can neither save a registration nor add one. It only suggests to a reader that two layers of sharing are needed to keep `registerReceiver` from running per subscriber. Dropping `share()` leaves the same guarantee: the `OnSubscribe` runs once, so one receiver is registered.

Walking through two subscribers shows the equivalence. Under the present chain, the first `subscribe` makes `autoConnect` connect the replay. The replay subscribes to `share()`, which subscribes to the created observable, so `registerReceiver` runs once. A second `subscribe` attaches to the replay and immediately receives the last buffered intent, if any, without touching `share()` at all. Under the new chain, the first `subscribe` makes the replay subscribe straight to the created observable, and `registerReceiver` again runs once. The second subscriber again gets the single buffered intent. If no broadcast has arrived yet, both versions give the second subscriber nothing until the next one arrives. Connectivity broadcasts are probably sticky, so the first intent likely arrives right after registration in both cases.

The other half of the simplification is moving the `OnSubscribe` body into a private static nested class placed after `unsubscribe`. Then `init` reads as a single line that says what the stream is: connectivity events, replay the latest, connect on first use. I could have pulled only the receiver into a named class instead. But the receiver has to capture the `Subscriber` from `call`, so it belongs next to `call`, and keeping it anonymous inside the named `OnSubscribe` is the least disruptive choice. The nested class still reads the static `appContext`, so `init` keeps assigning it before building the stream. The ordering rule in the file header stays true. The filter becomes `new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)`, the platform constructor that does the same thing as the empty constructor followed by `addAction`.

I am keeping the action check in `onReceive` even though the filter already restricts delivery. Removing it would be a behavioural judgement, not a simplification. The task also asks that only connectivity actions be forwarded, and the check states that explicitly. Its comment currently says the filter is "below", which is false, so I reword it to refer to the filter registered alongside the receiver. The comment above the stream assignment also mentions only `replay(1).autoConnect()`. I rewrite it to say why no separate share step is needed, so nobody adds one back.

Nothing public changes. `init(Context)`, `subscribe(NetworkSubscriber)` and `unsubscribe(Subscription)` keep their signatures. The application still calls `NetworkMonitor.init(getApplicationContext())` once and gets the same stream semantics. The log line text and the thread it reports are unchanged, because the same statement now runs in the nested class's `call`.

A test should pin down three things. Subscribing twice calls `registerReceiver` on the mocked context exactly once. A second subscriber that arrives after one connectivity intent has been delivered receives that intent immediately. An intent with a different action delivered to the captured receiver reaches no subscriber.

@@ -27,26 +27,11 @@
      */
     public static void init(Context context) {
         appContext = context;
-        // replay(1).autoConnect() connects on the first subscription, so the receiver is
-        // registered when that first subscriber arrives; later subscribers join the same feed and
-        // at once get the most recent intent, if there is one.
-        connectivityEvents = Observable.create(new Observable.OnSubscribe<Intent>() {
-            @Override
-            public void call(final Subscriber<? super Intent> subscriber) {
-                Logger.info("subscriber in OnSubscribe :" + Thread.currentThread().getName());
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                appContext.registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Only connectivity actions are forwarded, matching the filter below.
-                        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                            subscriber.onNext(intent);
-                        }
-                    }
-                }, intentFilter);
-            }
-        }).share().replay(1).autoConnect();
+        // replay(1) already multicasts and autoConnect() connects it on the first subscription,
+        // so no separate share step is needed: the receiver is registered once, when that first
+        // subscriber arrives; later subscribers join the same feed and at once get the most
+        // recent intent, if there is one.
+        connectivityEvents = Observable.create(new ConnectivityOnSubscribe()).replay(1).autoConnect();
     }
 
     public static Subscription subscribe(NetworkSubscriber subscriber) {
@@ -58,4 +43,23 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Registers one receiver for connectivity changes and forwards each broadcast intent.
+     */
+    private static class ConnectivityOnSubscribe implements Observable.OnSubscribe<Intent> {
+        @Override
+        public void call(final Subscriber<? super Intent> subscriber) {
+            Logger.info("subscriber in OnSubscribe :" + Thread.currentThread().getName());
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only connectivity actions are forwarded, matching the filter registered here.
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        subscriber.onNext(intent);
+                    }
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
 }
